The time picker always offers every hour and minute in its lists. A screen that accepts only part of the day therefore has to let the user pick an invalid time and reject it afterwards.

Callers should be able to limit the picker to a start and end time, both included, and lift the limit again. The minutes on offer must follow the selected hour. A current or requested time that is not on offer should move to the nearest one that is. Limits that contain no listed time should leave both wheels complete. Pickers without limits must behave as today.

The picker keeps two lists, hourList from 0 to 23 and minuteList from 0 to 59 by default, and hands each to its wheel. The two wheels know nothing about each other. When the hour wheel reports a selection, the callback stores the hour and passes it to the listener with whatever minute is cached. Nothing here can say that 9 o'clock is fine but 9:10 is too early.

A caller can approximate a limit with setHourList and setMinuteList, but only for whole hours. A day from 9:30 to 17:15 needs minutes 30 to 59 at hour 9, 0 to 15 at hour 17 and all minutes in between. A caller would have to listen for hour changes, call setMinuteList each time and then repair the selection, because today that method hands over the list without reselecting. That work belongs in the class that owns both wheels. The picker sits in the time range screen as well as the weekly plan dialog, so I do not want each of them to solve it separately.

I store the limit as an IntRange of minutes of the day, nullable so that null means no limit. One number per time makes the check a simple containment test: 9:30 is 570, 17:15 is 1035, and 17:20 is 1040 and falls outside. Comparing hour and minute fields separately would need special cases for the first hour, the last hour and a range that starts and ends in the same hour. An IntRange includes both ends, which is what a user expects from "until 17:15".

The caller's lists stay in hourList and minuteList untouched, and shownHours and shownMinutes record what the wheels hold now. I considered filtering the original lists in place, but then a later, wider range could not bring back the items that were dropped. The separate fields also matter for positions. The lookup by value must search the list the wheel holds, because in the narrowed minutes of hour 9 the value 30 is at position 0, not 30.

An hour is offered only if at least one listed minute within it falls inside the range. This matters with coarse steps. With minutes 0, 10, 20, 30, 40 and 50 and a start of 9:55, the last listed time in hour 9 is 9:50, so hour 9 has to disappear and the wheel starts at 10. Filtering hours only by the start and end hour would leave 9 on the wheel with no minutes to go with it.

Take setCurrent(8, 50) with the default lists. At present the fields become 8 and 50, and the wheels move to positions 8 and 50. With a range of 9:30 to 17:15, the requested time is 530 minutes and the nearest offered time is 570. The fields therefore become 9 and 30, and both wheels go to position 0 of their narrowed lists. Moving the hour and the minute independently would give 9:50, which is valid but not nearest, so applyRange compares whole times across all offered pairs. That is at most 1440 pairs with the default lists, which is cheap for something that runs on a setter call.

The hour callback is different, because there the user has just chosen the hour and it must not change. If the minute is 40 and the user selects hour 17, the listener receives 17 and 40 today. With the same range, fitMinutes narrows the minutes to 0 through 15, moves the minute to 15 and the listener receives 17 and 15. It runs before the listener call, so that call never carries a combination outside the range.

fitMinutes returns early when the minutes for the new hour equal those already shown. Moving from 10 to 11 within that range leaves the minute wheel alone, so a scroll in progress there is not reset for no reason. Without a range, offeredMinutes gives back minuteList, which is also what shownMinutes holds, so the callback does exactly what it does now. For the same reason I split the minute half out of updatePickSelect: repositioning the hour wheel from inside its own selection callback is unnecessary and could call back into the same code.

A range can also contain no listed time, either because the steps skip over it, such as 9:01 to 9:09 with steps of ten, or because the end comes before the start. Throwing is one option, but a later setMinuteList could produce the same situation after a perfectly valid call. An empty wheel would be worse still. I let both lists fall back to their full contents, in line with the lenient fallback to position 0 that the lookup already uses, and state this in the documentation of the setter. An overnight window is therefore not supported as a range, and the same comment says that an end before the start has no effect.

The list setters have to respect an active range too, otherwise setMinuteList would put the forbidden minutes straight back. With a range set, they go through applyRange, which narrows the new lists and reselects. Without one, they still only store and hand over the list, and the cached value is kept. The existing comment on setHourList promises that no reselection is done, so it has to say that this holds only without a range. Lifting the range brings the complete lists back and keeps the current time, which is already one of the listed ones whenever the range had something to offer. Lifting a range that was never set does nothing.

What still has to be checked is whether WheelView calls its listener when it is moved from code. It probably makes little difference: applyRange and fitMinutes write the fields before moving any wheel, so such a callback would report the same values. At worst, the listener hears the same time twice after an hour change.

The listener interface and the existing method signatures stay as they are, so the screens that hold this picker need no change. minByOrNull and fun interface both arrived with Kotlin 1.4, and this class already declares a fun interface, so the language level is sufficient. The only new import is abs from kotlin.math.

A test should pin the two examples above, the 9:55 start with steps of ten where setCurrent(8, 0) lands on 10:00, and both ends being selectable. It should also cover replacing the minute list while a range is active, a range without any listed time, and lifting the range again. Equally important is a case without a range where setMinuteList leaves the cached minute alone, because that is the behaviour existing screens may depend on.

@@ -3,7 +3,8 @@
  * minute fields cache the wheels: a wheel selection updates its field and reports both values to
  * the listener, while setCurrent writes the fields and moves the wheels to match. getHour and
  * getMinute re-read the wheels, falling back to 0. Either list can be replaced, and selection then
- * goes by value, so callers can offer coarser steps.
+ * goes by value, so callers can offer coarser steps. With a time range set, the wheels offer only
+ * the listed times inside it, so the minutes on offer depend on the hour.
  */
 package com.dordarex.whisperschina.core.base.timepicker
 
@@ -15,6 +16,7 @@
 import com.dordarex.whisperschina.base.R
 import com.dordarex.whisperschina.base.databinding.LayoutTimePickerBinding
 import com.dordarex.whisperschina.widget.WheelView
+import kotlin.math.abs
 
 class RRTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context,attrs) {
 
@@ -24,12 +26,19 @@
     private var listener: RRTimePickerListener? = null
     private var hour: Int = 0
     private var minute: Int = 0
+    // The items the wheels hold now: all of hourList and minuteList unless a range narrows them.
+    private var shownHours: List<TimeItem>
+    private var shownMinutes: List<TimeItem>
+    // Selectable times as minutes of the day, both ends included; null means no limit.
+    private var range: IntRange? = null
 
     init {
         binding = LayoutTimePickerBinding.inflate(LayoutInflater.from(context),this,true)
 
         hourList = (0..23).map{TimeItem(it)}.toMutableList()
         minuteList = (0..59).map{TimeItem(it)}.toMutableList()
+        shownHours = hourList
+        shownMinutes = minuteList
         // The wheels get copies, so later changes to hourList or minuteList do not reach them.
         binding.hourView.setDataItems(hourList.toMutableList())
         binding.minuteView.setDataItems(minuteList.toMutableList())
@@ -41,6 +50,8 @@
             override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
                 (data as? TimeItem)?.also{
                     hour = it.time
+                    // The range may leave the new hour with other minutes than the last one.
+                    fitMinutes()
                     // Reports the new hour with the cached minute, which may lag the wheel if the
                     // minute was never selected or set.
                     listener?.onTimeChanged(hour,minute)
@@ -69,12 +80,54 @@
     }
 
     private fun updatePickSelect(){
+        updateMinuteSelect()
+        val hourPos = shownHours.indexOfFirst{it.time == hour}
+        binding.hourView.setSelectedItemPosition(if(hourPos == -1) 0 else hourPos)
+    }
+
+    private fun updateMinuteSelect(){
         // Looks up by value, not index: with the 10-step list, minute 30 is position 3; a value
         // not in the list selects position 0.
-        val minutePos = minuteList.indexOfFirst{it.time == minute}
-        val hourPos = hourList.indexOfFirst{it.time == hour}
+        val minutePos = shownMinutes.indexOfFirst{it.time == minute}
         binding.minuteView.setSelectedItemPosition(if(minutePos == -1) 0 else minutePos)
-        binding.hourView.setSelectedItemPosition(if(hourPos == -1) 0 else hourPos)
+    }
+
+    private fun minutesWithin(hour: Int): List<TimeItem> {
+        val limits = range ?: return minuteList
+        return minuteList.filter{hour * 60 + it.time in limits}
+    }
+
+    // An hour is offered if the range leaves it at least one minute. If no listed time is inside
+    // the range, both lists stay complete rather than empty.
+    private fun offeredHours(): List<TimeItem> =
+        hourList.filter{minutesWithin(it.time).isNotEmpty()}.ifEmpty{hourList}
+
+    private fun offeredMinutes(hour: Int): List<TimeItem> = minutesWithin(hour).ifEmpty{minuteList}
+
+    // Keeps the hour and moves the minute to the nearest one offered with it.
+    private fun fitMinutes(){
+        val minutes = offeredMinutes(hour)
+        if (minutes == shownMinutes) return
+        minute = minutes.minByOrNull{abs(it.time - minute)}?.time ?: minute
+        shownMinutes = minutes
+        binding.minuteView.setDataItems(minutes)
+        updateMinuteSelect()
+    }
+
+    // Moves to the nearest offered time, which may change the hour, and refills both wheels.
+    private fun applyRange(){
+        val current = hour * 60 + minute
+        hourList.flatMap{item -> minutesWithin(item.time).map{item.time * 60 + it.time}}
+            .minByOrNull{abs(it - current)}
+            ?.also{
+                hour = it / 60
+                minute = it % 60
+            }
+        shownHours = offeredHours()
+        shownMinutes = offeredMinutes(hour)
+        binding.hourView.setDataItems(shownHours)
+        binding.minuteView.setDataItems(shownMinutes)
+        updatePickSelect()
     }
 
     fun getHour():Int{
@@ -91,20 +144,39 @@
     fun setCurrent(hour: Int,minute: Int){
         this.minute = minute
         this.hour = hour
-        updatePickSelect()
+        if (range == null) updatePickSelect() else applyRange()
     }
 
     /**
-     * Only stores and hands over the list; the cached hour is kept and no reselection is done
-     * here.
+     * Without a range, only stores and hands over the list; the cached hour is kept and no
+     * reselection is done here. With one, the list is narrowed and the nearest time selected.
      */
     fun setHourList(hourList: List<TimeItem>){
         this.hourList = hourList
+        if (range != null) return applyRange()
+        shownHours = hourList
         binding.hourView.setDataItems(hourList)
     }
     fun setMinuteList(minuteList: List<TimeItem>){
         this.minuteList = minuteList
+        if (range != null) return applyRange()
+        shownMinutes = minuteList
         binding.minuteView.setDataItems(minuteList)
+    }
+
+    /**
+     * Offers only the listed times from start to end, both included, and moves to the nearest of
+     * them. A range without any listed time, such as an end before the start, has no effect.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int){
+        range = (startHour * 60 + startMinute)..(endHour * 60 + endMinute)
+        applyRange()
+    }
+
+    fun clearTimeRange(){
+        if (range == null) return
+        range = null
+        applyRange()
     }
 
     fun setListener(listener: RRTimePickerListener){
